The glow that CustomShapeableImageView paints over its image is sized and positioned once, at the first draw. If the view later changes size or padding, the glow stays where it was: too small and off-centre after growing, too large after shrinking. The disc should always match the view's current centre and radius, and views whose geometry does not change should not pay for extra work on each draw. When the padding leaves no room for a disc, the view should draw its image without the glow instead of failing. The glow's colours must stay as they are.

The overlay depends on three values that onDraw computes on every pass: cx, cy and radius. They are only used while clipPath or glowGradient is still null, though. After the first draw both fields are set, the null checks fail, and the freshly computed values are ignored. The file's header comment even says that the two objects keep the size from the first draw. That is the cause of the problem: the cache only knows whether something was built, not which geometry it was built for.

Take a view of 100 by 100 with 10 px of padding on each side. The first draw gives a centre of (50, 50) and a radius of 42, which is correct. If the view then grows to 200 by 200 with the same padding, onDraw computes (100, 100) and 100 - 10 + 2 = 92, but it still clips to the old circle of radius 42 around (50, 50). The drawRect call covers the whole view, yet the clip leaves a small shaded disc in the upper left quarter. With the new lines the second draw sees different values, rebuilds both objects, and shades a disc of radius 92 around (100, 100).

I keep the cache and give it a key. Three floats record the centre and radius that the path and gradient were built for, and onDraw rebuilds both objects when any of them differs. Building the two together under one condition also means that the clip and the shader can never describe different circles. A view with steady geometry pays only three float comparisons per draw.

The obvious alternative is to clear the cached objects in onSizeChanged. That misses a case, because the radius also depends on paddingLeft and paddingRight, and padding can change while the size stays the same. Dropping the cache entirely would be correct too, but it would allocate a path and a shader on every draw, which the present code deliberately avoids. Comparing the actual inputs covers both size and padding without hooking into several callbacks.

Rebuilding more than once makes small or heavily padded views matter more. With a width of 40 and 30 px of padding on each side, the radius is 20 - 30 + 2 = -8. RadialGradient throws an IllegalArgumentException for a radius that is not positive, so today such a view fails if this is its first draw, while a view that has already drawn simply reuses its old disc. With a keyed cache the second case would start to fail as well, for example while a view is being collapsed. So onDraw returns early when the radius is zero or negative. This happens after the image is drawn and before canvas.save(), so the save and restore calls stay balanced. It also makes 0f a safe initial value for glowRadius, since no disc is ever built with that radius and the first usable draw always rebuilds.

The colour strings are currently parsed inside the block that builds the gradient. That was harmless when it ran once, but a size animation would now parse the same list on every frame. I move the list into a glowColors property that is computed at construction, with the same strings in the same order, so the gradient gets the same stops. The path becomes a single Path that is reset before the new circle is added. Without the reset, circles from earlier sizes would accumulate in it. The clipPath call moves below the rebuild so that it always uses the current circle.

I leave the radius formula alone. It looks only at the width, so in a view that is wider than it is tall the circle can extend past the top and bottom edges, but that is a separate question about the intended look. The header comment has to change, because its statement about the first draw is no longer true.

A test should draw the view at 100 by 100, lay it out again at 200 by 200, and check that pixels near the edge of the new disc are shaded. A second test should change only the padding at a fixed size and expect the disc to follow. A third should draw a view 40 px wide with 30 px of padding on each side and expect no exception and no shading, then restore a normal size and expect the glow to return.

@@ -1,8 +1,8 @@
 /*
  * Draws a radial shading over a ShapeableImageView's image. After the normal image draw, a circle
  * centred in the view clips the canvas, and a whole-view rectangle is painted through a
- * RadialGradient shader, so only the disc is shaded. The clip path and the gradient are built
- * lazily on the first onDraw and reused afterwards, so they keep the size from that first draw.
+ * RadialGradient shader, so only the disc is shaded. The clip path and the gradient are reused
+ * between draws and rebuilt in onDraw whenever the centre or the radius of the disc changes.
  */
 package com.zalvelin.walkietalkie.view
 
@@ -27,7 +27,21 @@
 
     private val glowPaint = Paint()
     private var glowGradient: RadialGradient? = null
-    private var clipPath: Path? = null
+    private val clipPath = Path()
+
+    // 定义渐变材质为0x0b0b0b + 透明度
+    private val glowColors = arrayOf("#00000000"
+        ,"#00000000","#00000000","#00000000","#00000000","#00000000"
+        ,"#00000000","#00000000","#00000000","#00000000","#05020202"
+        ,"#12030303","#29040404","#42060606","#61070707","#80080808"
+        ,"#9E090909","#BD090909","#D60A0A0A","#ED0B0B0B","#FA0B0B0B"
+        ,"#0B0B0B").map { Color.parseColor(it) }.toIntArray()
+
+    // The disc that clipPath and glowGradient were built for. A radius of 0 means none yet,
+    // because onDraw only builds discs with a positive radius.
+    private var glowCx = 0f
+    private var glowCy = 0f
+    private var glowRadius = 0f
 
     init {
         // 使用硬件图层绘制
@@ -42,36 +56,27 @@
         // the disc reaches 2 px into the padding.
         val radius = measuredWidth / 2f - (paddingRight + paddingLeft) / 2f + 2
 
+        // The padding leaves no disc to shade, and RadialGradient rejects such a radius.
+        if (radius <= 0f) return
+
         // The save and the matching restore limit the circular clip to this overlay, so the canvas
         // is unclipped again when onDraw returns.
         canvas.save()
 
-        // 定义剪切路径
-        if (clipPath == null) {
-            clipPath = Path().apply {
-                addCircle(cx, cy, radius, Path.Direction.CW)
-            }
-        }
-
-        canvas.clipPath(clipPath!!)
-
-        if (glowGradient == null) {
-            // 定义渐变材质为0x0b0b0b + 透明度
-            val colorStops = arrayOf("#00000000"
-                ,"#00000000","#00000000","#00000000","#00000000","#00000000"
-                ,"#00000000","#00000000","#00000000","#00000000","#05020202"
-                ,"#12030303","#29040404","#42060606","#61070707","#80080808"
-                ,"#9E090909","#BD090909","#D60A0A0A","#ED0B0B0B","#FA0B0B0B"
-                ,"#0B0B0B")
+        if (cx != glowCx || cy != glowCy || radius != glowRadius) {
+            // 定义剪切路径
+            clipPath.reset()
+            clipPath.addCircle(cx, cy, radius, Path.Direction.CW)
             // Passing null positions spreads these colors evenly from the centre to the radius.
             // CLAMP repeats the last color beyond the radius, but the circular clip hides that
             // area.
-            val colors = colorStops.map {
-                Color.parseColor(it)
-            }.toIntArray()
-            glowGradient = RadialGradient(cx, cy, radius, colors, null, Shader.TileMode.CLAMP)
+            glowGradient = RadialGradient(cx, cy, radius, glowColors, null, Shader.TileMode.CLAMP)
+            glowCx = cx
+            glowCy = cy
+            glowRadius = radius
         }
 
+        canvas.clipPath(clipPath)
         glowPaint.shader = glowGradient
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), glowPaint)
         canvas.restore()
